Every time the function grid is refreshed it snaps back to the first page. Screens that first show cached entries and then fresh ones from the server refresh twice in a row. A user who has already swiped to a later page is thrown back to page one with no action of their own. It should be possible to ask the grid to stay on the page the user is on across a refresh. If the new data has fewer pages, it should land on the last one. Screens that do not ask should behave exactly as today.

refreshFuncPages rebuilds every page and then creates a fresh FuncPagerAdapter. It calls mFuncPager.setAdapter with it, fills it through refresh(pageViews), and then reattaches the circle indicator. Installing a new adapter on a ViewPager resets its current item to 0. AutoMaxHeightViewPager is probably a ViewPager subclass and inherits that. So whatever page the user had swiped to is lost on every refresh. Some home screens load cached HomeFunc records through refreshFunInfosWithCache and then call refreshFuncInfosWithFresh with the server list. That second refresh can land after the user has started swiping, and it yanks them back to the first page.

I want this to be opt-in rather than a new default. Some screens may rely on a refresh showing the first page. The task is explicitly that callers who don't ask see no difference. So I add a boolean field, mKeepPageOnRefresh, off by default, and a public setter for it. The idea of passing a flag into each refresh method is tempting, because refreshFuncInfosWithFresh already carries an isSave flag. But that would spread through both refresh paths and every call site, while keeping the page is really a property of how the widget behaves. A setter fits next to setOnClickModuleListener.

For the mechanics, I read mFuncPager.getCurrentItem() just before the new adapter goes in. That is the last moment the old position is still known. After the adapter is filled and the indicator is attached, I clamp that value to pageCount - 1 and call setCurrentItem(target, false). Scrolling is off because the user should simply stay put, not watch the pager animate across pages.

Ordering matters for the dots. If I moved the pager before mFuncIndicator.setViewPager, the indicator would probably not hear the page change. It would draw the first dot as active while the second page is showing. Calling setCurrentItem after setViewPager means the pager dispatches onPageSelected to the listener the indicator has just registered, so the dots follow. I keep the indicator call exactly where it is and add the restore right after it. Visibility handling below stays untouched.

Another obvious approach would be to keep one adapter for the life of the view and only call refresh on it, so the position survives naturally. But the existing comment says a new adapter is installed on purpose, so that paging rebuilds all pages. Recycled page views from the old presenters would otherwise linger. I leave that choice alone and only restore the index afterwards.

Edge cases: on the very first refresh the pager has no adapter and getCurrentItem returns 0, so nothing moves. If the new list is empty, pageCount is 0. I skip the restore entirely rather than compute a target of -1, and the module is hidden as before. If the target works out to 0, I don't call setCurrentItem at all, since the pager is already there. The click handler indexes mFuncList with currentPage * PAGE_SIZE + position. The presenters are built with their own page numbers, so clicks on the restored page still map correctly.

Two examples. With 23 entries the pages are (23 + 9) / 10 = 3. Say the user is on page index 2 and the same 23 entries arrive again. Today the pager shows page 0. With the option on it reads 2, clamps to min(2, 2) = 2 and stays on the third page, showing entries 20 to 22. Now say the fresh list has 15 entries. pageCount becomes (15 + 9) / 10 = 2, and the target is min(2, 1) = 1, so the user sees the last page, entries 10 to 14, instead of an out-of-range index. With the option off, both cases give page 0 exactly as now.

A test should pin down four things. With the option off, a refresh always ends on page 0. With it on, the page survives a refresh with the same count. Shrinking the list clamps to the last page. An empty list leaves the module gone without touching the pager position. It is also worth checking that after a restored refresh the indicator's active dot matches the pager's current item. I also add a sentence to the class documentation so the option is discoverable next to the description of paging.

@@ -34,6 +34,7 @@
  * 功能模块宫格
  * 每页两行、每行5个，超过一页时可左右翻页并显示圆点指示器
  * 宫格样式由属性 func_type 决定(见 {@link cn.calsaza.uikit.ui.home.adapter.FuncAdapter})
+ * 默认每次刷新回到第一页，可通过 {@link #setKeepPageOnRefresh(boolean)} 让刷新后停留在原来的页
  */
 public class FuncModuleLayout extends LinearLayout {
 
@@ -56,6 +57,11 @@
      */
     private List<FuncResp> mFuncList = new ArrayList<>();
     private OnClickModuleListener mListener;
+    /**
+     * Whether a refresh keeps the page the user was on instead of going back to the first one.
+     * Off by default, so a refresh always shows the first page unless a caller asks otherwise.
+     */
+    private boolean mKeepPageOnRefresh;
 
     public FuncModuleLayout(Context context) {
         this(context, null);
@@ -151,6 +157,9 @@
             pageViews.add(presenter.getView());
         }
 
+        // Read before the new adapter goes in, because installing an adapter resets the pager to
+        // page 0.
+        int lastPage = mFuncPager.getCurrentItem();
         // 换新的适配器，让翻页重建全部页面
         FuncPagerAdapter pagerAdapter = new FuncPagerAdapter();
         mFuncPager.setAdapter(pagerAdapter);
@@ -158,6 +167,13 @@
         // Attached after the pager has its new adapter and pages, so the dots follow the new page
         // count.
         mFuncIndicator.setViewPager(mFuncPager);
+        if (mKeepPageOnRefresh && pageCount > 0) {
+            // 页数变少时停在最后一页; moved after the indicator is attached so its dots follow.
+            int targetPage = Math.min(lastPage, pageCount - 1);
+            if (targetPage > 0) {
+                mFuncPager.setCurrentItem(targetPage, false);
+            }
+        }
         mFuncIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         // An empty list gives zero pages and hides the whole module.
         setVisibility(pageCount > 0 ? VISIBLE : GONE);
@@ -165,6 +181,15 @@
 
     public void setOnClickModuleListener(OnClickModuleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 刷新时是否保留当前页
+     *
+     * @param keepPage true 时刷新后停留在原来的页，页数变少时停在最后一页；false(默认)时回到第一页
+     */
+    public void setKeepPageOnRefresh(boolean keepPage) {
+        mKeepPageOnRefresh = keepPage;
     }
 
     /**
